The menu button always scales its icons to the general button_height square, whatever the icon is or how big the button is. That size cannot be chosen in code, so a menu with smaller glyphs, or a denser layout, has to live with one fixed icon size or use a different view. Callers should be able to set the icon edge length in pixels or from a dimension resource, read back the size in effect, and return to today's default. Buttons that never ask for a size must look exactly as they do now.

In initCompoundDrawableAndPadding the button takes the four relative compound drawables. It gives every one that is present the bounds 0,0 to button_height by button_height, hands them back through setCompoundDrawablesRelative, and then picks the vertical padding based on whether any drawable was found. The icon edge is read straight from R.dimen.button_height inside the loop. Nothing on the instance can change it, so no caller can ask for a different size.

The need follows from the shape of the class. The button is square through menu_button_size, a separate dimension, while the icon is sized from button_height, which belongs to the general button family. A menu whose square is shrunk, or whose icons are thin glyphs, gets an icon that does not fit. The only fix today is to subclass again or to replace the drawables with pre-sized ones. The bounds would be overwritten anyway on the next run of initCompoundDrawableAndPadding.

I want a per-instance icon size that falls back to the current dimension when it is unset. I store it in a private int, mIconSize, and 0 means "not set". I do not give the field an initializer. init is probably called from the FilledButton constructor, which runs before this subclass's field initializers. An initializer such as -1 would run after init had already sized the icons, and it would silently overwrite whatever state init saw. Relying on the default of 0 avoids that ordering trap. It also makes a freshly built button behave exactly like today's.

A public getIconSize returns mIconSize when it is positive and otherwise the button_height dimension. initCompoundDrawableAndPadding reads this once before the loop and uses it for both the width and the height of every drawable's bounds. The square shape stays, and so do the hasInit logic, the padding branches and setCompoundDrawablePadding(0). The comment there says every drawable becomes a button_height square, so it has to say the square is the icon size, button_height by default. The header comment speaks of "one fixed square" and gets the same correction.

setIconSize(int) takes pixels, because that is the unit the bounds use. It rejects negative values with an IllegalArgumentException, since negative bounds would produce a drawable that never draws, and that is almost certainly a caller mistake. 0 is accepted and means "back to the default", which gives callers a reset without a second method. If the value equals the stored one, it returns early. Otherwise it stores the value and calls initCompoundDrawableAndPadding again, so the new bounds take effect at once on the drawables already attached. setCompoundDrawablesRelative inside that method takes care of the relayout. Calling the whole method is safer than resizing bounds in the setter: the padding decision sits next to the bounds, and one code path for sizing is easier to keep right than two.

Layouts and themes in this project express sizes as dimension resources, so I also add setIconSizeResource(@DimenRes int). It resolves the resource with getDimensionPixelSize and passes the result to setIconSize. That needs the DimenRes import from androidx.annotation, a library the file already imports NonNull and Nullable from. I do not add a styleable attribute. That would need a declare-styleable entry and a change to FilledButton's attribute reading, neither of which lives in this class. A programmatic setter covers the data-binding use this button probably gets inside the menu item layout, where the binding only holds a MenuButton reference.

Take an example with a start drawable and no call to setIconSize. Before and after, getIconSize returns the button_height dimension and the drawable's bounds are 0,0 to button_height. The padding is menu_button_padding_with_drawable top and bottom. After setIconSize(48), the same drawable gets bounds 0,0,48,48 and keeps the with-drawable padding. A later setIconSize(0) restores button_height bounds. With no drawables at all, setIconSize(48) still reruns the method. The loop finds nothing, hasInit stays false, and the padding stays menu_button_padding_vertical, so the result is the same as before.

There is one edge worth noting. A drawable set after setIconSize through the plain setCompoundDrawables* calls will not be resized until initCompoundDrawableAndPadding runs again. That is no different from today with button_height. The stored size survives, so the next run uses it rather than the default. getIconSize never returns 0 or a negative value, because the fallback always applies when nothing positive is stored.

A test should check four things. A new MenuButton with a start drawable has bounds equal to the button_height dimension. setIconSize with a positive value resizes an existing drawable to that square. setIconSize(0) returns to the default, and a negative argument throws. It should also check that setIconSizeResource(R.dimen.menu_button_size) gives the same bounds as setIconSize with that resolved pixel value, and that the padding branch still depends only on whether a drawable is present.

@@ -1,7 +1,8 @@
 /*
  * A square menu button built on FilledButton, using the list font with width and height both taken
  * from menu_button_size and the corner radius from menu_button_radian. Its compound drawables are
- * resized to one fixed square, and the vertical padding depends on whether any drawable is
+ * resized to one square, button_height unless an icon size is set, and the vertical padding
+ * depends on whether any drawable is
  * present, with no horizontal padding.
  */
 package com.tv.june.view.md.button;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,11 @@
 import unnamed.ListFont;
 
 public class MenuButton extends FilledButton {
+    // Edge length in pixels for compound drawables; 0 means "not set" and button_height is used.
+    // No initializer on purpose: init may run from the super constructor before field
+    // initializers, and 0 is already the default value.
+    private int mIconSize;
+
     public MenuButton(@NonNull Context context) {
         super(context);
     }
@@ -63,16 +70,49 @@
         return getResources().getDimensionPixelSize(R.dimen.menu_button_radian);
     }
 
+    /**
+     * Sets the edge length, in pixels, of the square every compound drawable is scaled to.
+     * Pass 0 to go back to the default of button_height. Negative values are rejected.
+     */
+    public void setIconSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("icon size must not be negative: " + sizePx);
+        }
+        if (sizePx == mIconSize) {
+            return;
+        }
+        mIconSize = sizePx;
+        initCompoundDrawableAndPadding();
+    }
+
+    /**
+     * Same as {@link #setIconSize(int)}, reading the size from a dimension resource.
+     */
+    public void setIconSizeResource(@DimenRes int dimenRes) {
+        setIconSize(getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    /**
+     * Returns the edge length, in pixels, currently applied to compound drawables.
+     */
+    public int getIconSize() {
+        if (mIconSize > 0) {
+            return mIconSize;
+        }
+        return getResources().getDimensionPixelSize(R.dimen.button_height);
+    }
+
     @Override
     public void initCompoundDrawableAndPadding() {
         Drawable[] drawables = getCompoundDrawablesRelative();
         boolean hasInit = false;
+        int iconSize = getIconSize();
         for(int i = 0; i<drawables.length; i++){
             if(drawables[i] != null){
                 // Bounds are set by hand because setCompoundDrawablesRelative below keeps each
-                // drawable's current bounds. Every drawable present becomes a button_height
-                // square, whatever its intrinsic size.
-                drawables[i].setBounds(0,0,getResources().getDimensionPixelSize(R.dimen.button_height),getResources().getDimensionPixelSize(R.dimen.button_height));
+                // drawable's current bounds. Every drawable present becomes an icon-size square
+                // (button_height unless setIconSize was called), whatever its intrinsic size.
+                drawables[i].setBounds(0,0,iconSize,iconSize);
                 hasInit = true;
             }
         }
